An account change request is tied for good to the method and account it was created with. If the user mistyped the new account, sending again only repeats the same wrong value, so a screen has to throw the request away and set up a whole new one. Let a caller correct the account, or the method and account together, on an existing request and then send it again. The caller should also be able to read back which method and account the request currently carries. Existing construction, sending and response handling must keep working as they do now.

The present constructor turns its `auth_method` and `account` arguments into a local `PostData`, serializes it once through `createGsonBuilder().toJson(postData)` and stores the text in `body`. After that the structured values are gone, because the local variable ends with the constructor. What remains is a JSON string. The comment in `send` states the consequence openly: the body is fixed, and a second call posts the same body to the same URL.

That is fine for a plain retry, but it does not fit the case where the account itself is wrong. Take an instance created with method "x" and account "a", where the user meant "b". The body is {"auth_method":"x","auth_information":{"account":"a"}}, and every call to `send` posts exactly that. The only way to post "b" is to construct another object and supply the `loginAccount`, `isPortal` and method arguments again, although none of them changed.

The cause is that the object keeps only the serialized result and offers no operation to rebuild it. So I want two things: keep the current `PostData` in a field, and move the two steps of creating it and serializing it into one private method, `buildAccountBody`. The constructor calls that method, and so does the later correction, which means there is a single place where the form data becomes a body and the two cannot drift apart in format.

For callers I add `updateAccount` in two forms. The one-argument form keeps the method that the request already carries and replaces just the account, which is the typo case. The two-argument form replaces both, because a different method may well need a different kind of account, and changing one without the other would leave a mismatched pair for a moment. The short form simply delegates to the long one with `postData.auth_method`.

I considered an overload of `send` that takes the new account and posts at once. I prefer to keep updating and posting separate. `send` then stays the one method here that calls `sendPostRequest`, its signature does not change, and a screen can take a corrected value when the field changes and post it when the button is pressed. It also makes the correction testable without any network activity. Editing the JSON string in place would be the other option, but that is fragile when the value needs escaping, and Gson already does this job.

With the new lines the same example behaves like this. After construction the body is still the one with "a", so code that never calls `updateAccount` posts what it posts today. After `updateAccount("b")` the body is {"auth_method":"x","auth_information":{"account":"b"}}, and the next `send` posts it to the unchanged `requestUrl`. After `updateAccount("y", "c")` the body is {"auth_method":"y","auth_information":{"account":"c"}}. Calling `send` twice in a row without an update still repeats the same text.

A null account deserves a thought. The existing comment records that default Gson drops it and leaves an empty `auth_information` object. Since the correction runs through the same code, `updateAccount(null)` on the first example gives {"auth_method":"x","auth_information":{}}, just as passing null to the constructor does. I do not want the new path to be stricter than the constructor, because then one value would be accepted at creation and refused afterwards. The explanatory comment moves along with the serialization it describes.

Once the carried values can change, a screen needs a way to ask what they are, for example to show which account the request is for. Holding its own copy beside the request invites the two to disagree. Two small getters, `getRequestedAuthMethod` and `getRequestedAccount`, read straight from the stored form data. They report the latest value set, whether or not it has been sent yet, and their documentation has to say so, otherwise someone could take the result for the account that the server has already accepted.

Timing is the one thing I cannot settle from this class alone. Sending is probably asynchronous, and whether `sendPostRequest` takes the body immediately or reads it later on another thread still has to be checked. If it reads late, an update straight after `send` could alter the request that is on its way. I therefore document that `updateAccount` is meant for after the previous request has finished, which matches the natural flow anyway: the user sees the outcome, corrects the account and tries again. Locking would promise more than I can verify here.

The correction deliberately touches only the method and account. The URL and the headers prepared by the constructor stay as they are, so a corrected request goes to the same destination as the first one. If a caller wants another destination or another login account, a new instance remains the right answer, and the constructor's documentation should say where that border lies. I call the private builder from the constructor, not `updateAccount`, so that a subclass overriding the public method is not entered before it is fully constructed.

The response side needs nothing. `ResponseData` keeps its `expires_in` string, and existing code that casts the response data to that class and reads "600" from it gets the same result. The JSON field names are unchanged too, so the server sees the same format as before. Two comments would become false, though: the overview at the top, which mentions only the constructor as the source of the body, and the one in `send` that calls the body fixed. Both need new wording.

A test should pin down that construction with "x" and "a" yields the same JSON as today, that the one-argument update changes the account and keeps "x", and that the two-argument update changes both. It should check that the getters follow each update, that a null account produces the empty `auth_information` object on both paths, and that a repeated `send` without an update repeats the body. One more case is worth having: after an update, the URL handed to `sendPostRequest` equals the one used the first time.

@@ -1,7 +1,8 @@
 /*
  * Posts a request to change the login account. The constructor hands the LoginAccount to
  * setLoginAccount, builds the portal or event change URL, adds the Language header and puts the
- * method and new account into a JSON body; send posts it. The response maps only expires_in.
+ * method and new account into a JSON body; updateAccount rebuilds that body for a corrected
+ * account, and send posts the latest one. The response maps only expires_in.
  */
 package jp.co.calsazo.eventos.api.base;
 
@@ -43,6 +44,12 @@
      */
     private String requestUrl;
 
+    /**
+     * 次に送信するフォームデータ
+     * Replaced together with the body, see buildAccountBody.
+     */
+    private PostData postData;
+
     public class ResponseData {
         public String expires_in;
     }
@@ -66,6 +73,8 @@
 
     /**
      * コンストラクタ
+     * updateAccount can later replace the method and account; it leaves the URL and the headers
+     * prepared here alone.
      *
      * @param loginAccount 設定するログインアカウント
      * @param isPortal     ポータルAPP or イベントAPP
@@ -89,11 +98,7 @@
         }
 
         // リクエストボディ（フォームデータ）をセット
-        PostData postData = new PostData(auth_method, account);
-        // Example: auth_method "x" and account "a" give
-        // {"auth_method":"x","auth_information":{"account":"a"}}. Default Gson drops a null
-        // account, which leaves an empty auth_information object.
-        this.body = createGsonBuilder().toJson(postData);
+        buildAccountBody(auth_method, account);
         header.put("content-type", "application/json");
 
         DebugLog.d(TAG, "requestUrl:" + requestUrl);
@@ -107,11 +112,63 @@
     }
 
     /**
+     * 認証方法種別とアカウントからリクエストボディを組み立てる
+     *
+     * @param auth_method 認証方法種別
+     * @param account     アカウント
+     */
+    private void buildAccountBody(String auth_method, String account) {
+        postData = new PostData(auth_method, account);
+        // Example: auth_method "x" and account "a" give
+        // {"auth_method":"x","auth_information":{"account":"a"}}. Default Gson drops a null
+        // account, which leaves an empty auth_information object.
+        this.body = createGsonBuilder().toJson(postData);
+    }
+
+    /**
      * APIリクエストを送信する
      */
     public void send() {
-        // The body is fixed in the constructor, so calling send again posts the same body to the
-        // same URL.
+        // The body comes from the constructor or the latest updateAccount call, so calling send
+        // again without an update posts the same body to the same URL.
         sendPostRequest(requestUrl);
     }
+
+    /**
+     * 認証方法種別はそのままで、次に送信するアカウントを差し替える
+     *
+     * @param account 新しいアカウント
+     */
+    public void updateAccount(String account) {
+        updateAccount(postData.auth_method, account);
+    }
+
+    /**
+     * 次に送信する認証方法種別とアカウントを差し替える
+     * Nothing is posted until send is called. Call this after the previous request has finished.
+     *
+     * @param auth_method 新しい認証方法種別
+     * @param account     新しいアカウント
+     */
+    public void updateAccount(String auth_method, String account) {
+        buildAccountBody(auth_method, account);
+    }
+
+    /**
+     * 現在設定されている認証方法種別を取得する
+     *
+     * @return the latest method set, whether or not it has been sent yet
+     */
+    public String getRequestedAuthMethod() {
+        return postData.auth_method;
+    }
+
+    /**
+     * 現在設定されているアカウントを取得する
+     *
+     * @return the latest account set, whether or not it has been sent yet
+     */
+    public String getRequestedAccount() {
+        return postData.auth_information.account;
+    }
 }
